When LoadUrl is called several times in quick succession from off the UI thread, every queued call still makes the web view start its page, even though the next queued call cancels it straight away. Each of those starts is wasted network and rendering work. Only the newest pending request should reach the web view; earlier requests still waiting in the queue should be dropped. IsLoading and the native callbacks should behave as they do today.

LoadUrl sets is_loading, takes the next number from load_count on the caller's thread, and posts a runnable to the UI thread. That runnable always records current_url and current_load and, if web_view is not null, calls web_view.loadUrl. If a script or the engine calls LoadUrl(A) and then LoadUrl(B) before the UI thread drains its queue, both runnables run back to back. A's runnable begins a real fetch of A, and B's runnable cancels it a moment later. The web view cannot avoid that cost: it opens the connection, may begin parsing, and then throws it all away. On a slow device, or when pages are requested in a burst, this is wasted work on the busiest thread in the app.

The code already has what is needed to spot a stale request. Each runnable captures its own load number, and load_count is volatile and only ever grows. When a runnable sees load != load_count on the UI thread, a later LoadUrl has already been numbered and has posted, or is about to post, its own runnable. That runnable will load the newer URL, so the stale one can return before touching anything. I prefer this to debouncing with a delay, or to checking whether the URL equals current_url. A delay adds latency to every load. Comparing URLs would change behaviour, because calling LoadUrl twice with the same URL is a legitimate reload.

Here is the example. LoadUrl(A) and then LoadUrl(B) from the render thread leave load_count at 2, with queued runnables holding loads 1 and 2. Today the first sets current_url to A and current_load to 1 and starts A, and the second switches to B and starts it. With the check, the first sees 1 against 2 and returns, so only B is started, with current_load 2. When B finishes, onPageFinished carries 2, which matches load_count, so is_loading is cleared just as it would be today. A single LoadUrl is unaffected, because its number equals load_count when its runnable runs. The check also covers a case that goes wrong today. If B is called on the UI thread, runOnUiThread runs it at once. A's earlier runnable from another thread then arrives afterwards and, today, would overwrite B. With the check it is skipped.

The skipped runnable leaves current_url and current_load untouched. That is right, because shouldOverrideUrlLoading and onReceivedError should keep referring to the page actually handed to the web view. It also matters that the flag is not touched there: is_loading was already set true by the newer call on the caller's thread. The doc comment on LoadUrl and the class header describe the UI thread recording every call, so both need a sentence about dropping superseded calls.

A test should queue two LoadUrl calls before the UI looper runs. It should then check that the web view received only the second URL, and that IsLoading goes false only after that page finishes. The existing expectations for one or two loads with the same URL should keep holding.

@@ -4,9 +4,10 @@
  * page-loaded and main-page errors through native methods that receive the thiz handle. Web view
  * setup, loading and removal are posted to the UI thread, and each native callback is posted to
  * the render thread. LoadUrl counts calls on the caller's thread, and the UI thread records which
- * call's URL it handed to the web view. onPageFinished carries that count to the render thread, so
- * IsLoading drops only for the newest request. Links to any URL other than the one last loaded are
- * sent to an external activity.
+ * call's URL it handed to the web view, skipping any call already overtaken by a later one so the
+ * web view never starts a page it would drop at once. onPageFinished carries that count to the
+ * render thread, so IsLoading drops only for the newest request. Links to any URL other than the
+ * one last loaded are sent to an external activity.
  */
 package com.galvarex;
 
@@ -157,7 +158,8 @@
     /**
      * Returns at once. The flag and counter change on the caller's thread, so IsLoading reports
      * true straight away, while the URL and load number are recorded on the UI thread just before
-     * the web view starts loading.
+     * the web view starts loading. A call overtaken by a later LoadUrl before its UI-thread
+     * runnable runs is dropped there, so only the newest pending URL is loaded.
      */
     public void LoadUrl( final String url )
     {
@@ -170,6 +172,14 @@
             @Override
             public void run()
             {
+                // A later LoadUrl has already taken a newer number and posted its own runnable,
+                // so starting this URL would only be cancelled by that load. Returning here also
+                // leaves current_url and current_load on the page the web view really has, and
+                // is_loading stays set for the newer call.
+                if ( load != load_count )
+                {
+                    return;
+                }
                 current_url = url;
                 current_load = load;
                 if ( web_view != null )
